The web content screen always draws the same top bar and the same snackbar host. A caller can already hand in its own bottom bar content, but a screen that needs a different header, or wants its messages drawn in another style, has to give up this scaffold altogether. Let a caller supply its own top bar, its own snackbar host, or both, and keep the standard piece wherever nothing is supplied. A supplied top bar takes over the title and back handling itself. Existing construction calls must keep compiling and produce the screen they produce today.

The scaffold assembles its screen from three remembered lambdas, and two of them are hard-wired. In `invoke`, the top bar is always a new `ReviewGalleryContent` built from the title, the view model, the back callback, the state and the context, and the snackbar host is always a new `ServiceType` around the host state. Nothing in the constructor influences either choice. The flags called `showTopBar` and `showBottomBar` look as if they might, but the header comment says the visibility flags go to the body, and the top bar line takes no flag at all.

The page body is more flexible: `webViewModel` and `bottomBarContent` are both `Function2` values that the caller provides. So the class already has a convention for caller-owned content, and the gap is that the frame around the body does not follow it. I extend that convention with two more nullable `Function2` values, `topBarContent` and `snackbarHostContent`, where null means the standard piece.

I considered making `showTopBar` suppress the bar instead. That would change what today's callers get whenever they pass false, since the bar is currently built regardless, and it would only allow removal, not replacement. With a content slot, a caller who wants no header can supply a body that emits nothing, so the slot covers that wish too without giving an existing flag a second meaning.

Compatibility decides the constructor shape. The present constructor takes thirteen arguments ending in `enabled`. I keep that signature and have it delegate to a fifteen-argument one with null for both new values. The two differ in argument count, so no existing call becomes ambiguous. The new values go at the end, which leaves the existing order alone and keeps the remark that the view model is the second constructor argument true for both constructors.

The composition side needs more care than the plain choice suggests. A remembered value probably depends on its position in the composition, so I want exactly one `rememberComposableLambda` call per piece on every path, in the present order: top bar, snackbar host, body. Handing a supplied `Function2` straight on and skipping the remember call would shift what follows whenever a caller switches between a supplied and a standard piece. Each piece therefore gets a small private method with two branches, and both branches make the same call with the same key, the same `true` and the same 54. Because each key is now needed twice, 465700270 and 1762155184 become named constants; two copies of a bare number could drift apart unnoticed.

I could pick the block first and make a single call, but that needs a common static type for `ReviewGalleryContent` and the supplied `Function2`. It probably is a `Function2` itself, yet the branches work without relying on that. Passing a `Function2` as the block should be accepted, as the same method already takes three different content classes; compiling against it will confirm this. Both methods return `i0.b_2`, so the locals `topBar` and `snackbarHost` keep their types and still fill the second and fourth scaffold arguments.

Take a screen titled "Help" built with the thirteen arguments. Today it gets a `ReviewGalleryContent` holding "Help" under 465700270 and a `ServiceType` under 1762155184. Afterwards both new fields are null, both methods take their standard branch, and the same two objects are created with the same arguments under the same keys. Now take the same screen with a custom header `h` and null for the snackbar host. Today there is no argument that could carry `h`. Afterwards `h` is the block under 465700270, no `ReviewGalleryContent` is created, and the snackbar host is still a `ServiceType`.

One consequence deserves a written warning. With a supplied top bar, the title and the back callback reach nothing, because only the standard bar uses them, so the caller's bar must show its own title and offer its own way back. Likewise a supplied snackbar host has to draw from the host state the caller already holds, or its messages will probably never appear. I put both points on the new fields. The header comment and the remark on `$url` also need adjusting, since each says without qualification that values go to the top bar, which now holds only for the standard one.

A test should pin four combinations: neither piece supplied, only the top bar, only the snackbar host, and both. For each it should check which content is drawn and that the body is still present. The neither case should go through the thirteen-argument constructor, so that it guards today's callers. A fifth case should recompose from a supplied top bar back to the standard one and confirm that the snackbar host and the body survive the switch, because that is where an uneven number of remember calls would show.

@@ -2,9 +2,11 @@
  * Composable body that lays out a web content screen from values captured at construction. invoke
  * wraps three pieces as remembered composable lambdas with fixed keys: a top bar built by
  * ReviewGalleryContent, a snackbar host built by ServiceType and a page body built by
- * WebViewPageContent. It hands all three to f5_2.Scaffold_TvnljyQ. The title and back callback
- * feed only the top bar, while the body gets the modifier, action callback, visibility flags, the
- * two Function2 slots and enabled; state, context and the view model go to both.
+ * WebViewPageContent. It hands all three to f5_2.Scaffold_TvnljyQ. A caller may supply its own top
+ * bar or snackbar host, which then takes the place of the standard one under the same key. The
+ * title and back callback feed only the standard top bar, while the body gets the modifier, action
+ * callback, visibility flags, webViewModel, bottomBarContent and enabled; state, context and the
+ * view model go to both.
  */
 package app.ui2;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebContentScaffold implements Function2 {
+    // Each key is shared by the standard piece and the one a caller supplies in its place.
+    private static final int TOP_BAR_KEY = 465700270;
+    private static final int SNACKBAR_HOST_KEY = 1762155184;
+
     public final Function2 $bottomBarContent;
     public final Context $context;
     public final boolean $enabled;
@@ -35,7 +41,7 @@
     public final String $title;
     /**
      * This field holds the WebContentViewModel given as the second constructor argument, not a URL
-     * string, and the same instance is passed to both the top bar and the page body.
+     * string, and the same instance is passed to both the standard top bar and the page body.
      */
     public final WebContentViewModel $url;
     /**
@@ -43,8 +49,29 @@
      * bottomBarContent.
      */
     public final Function2 $webViewModel;
+    /**
+     * Top bar supplied by the caller, or null for the standard one. A supplied bar receives neither
+     * the title nor the back callback, so it has to provide both itself.
+     */
+    public final Function2 $topBarContent;
+    /**
+     * Snackbar host supplied by the caller, or null for the standard one. A supplied host has to
+     * draw from the host state that the caller passes as snackbarHostState.
+     */
+    public final Function2 $snackbarHostContent;
 
+    /**
+     * Builds the screen with the standard top bar and the standard snackbar host.
+     */
     public WebContentScaffold(String title, WebContentViewModel webContentViewModel, Function0 onBack, androidx.compose.runtime.l0_2 state, Context context, L6_2 snackbarHostState, m0.s_2 modifier, Function1 onAction, boolean showTopBar, boolean showBottomBar, Function2 webViewModel, Function2 bottomBarContent, boolean enabled) {
+        this(title, webContentViewModel, onBack, state, context, snackbarHostState, modifier, onAction, showTopBar, showBottomBar, webViewModel, bottomBarContent, enabled, null, null);
+    }
+
+    /**
+     * Builds the screen with the caller's own top bar, snackbar host or both; null for either one
+     * keeps the standard piece.
+     */
+    public WebContentScaffold(String title, WebContentViewModel webContentViewModel, Function0 onBack, androidx.compose.runtime.l0_2 state, Context context, L6_2 snackbarHostState, m0.s_2 modifier, Function1 onAction, boolean showTopBar, boolean showBottomBar, Function2 webViewModel, Function2 bottomBarContent, boolean enabled, Function2 topBarContent, Function2 snackbarHostContent) {
         this.$title = title;
         this.$url = webContentViewModel;
         this.$onBack = onBack;
@@ -58,6 +85,24 @@
         this.$webViewModel = webViewModel;
         this.$bottomBarContent = bottomBarContent;
         this.$enabled = enabled;
+        this.$topBarContent = topBarContent;
+        this.$snackbarHostContent = snackbarHostContent;
+    }
+
+    // Both branches make exactly one remember call, so the calls that follow keep their position.
+    private i0.b_2 rememberTopBar(Composer composer) {
+        if (this.$topBarContent != null) {
+            return i0.s_2.rememberComposableLambda(TOP_BAR_KEY, true, this.$topBarContent, composer, 54);
+        }
+        return i0.s_2.rememberComposableLambda(TOP_BAR_KEY, true, new ReviewGalleryContent(this.$title, this.$url, this.$onBack, this.$state, this.$context), composer, 54);
+    }
+
+    // One remember call on either branch, for the same reason as in rememberTopBar.
+    private i0.b_2 rememberSnackbarHost(Composer composer) {
+        if (this.$snackbarHostContent != null) {
+            return i0.s_2.rememberComposableLambda(SNACKBAR_HOST_KEY, true, this.$snackbarHostContent, composer, 54);
+        }
+        return i0.s_2.rememberComposableLambda(SNACKBAR_HOST_KEY, true, new ServiceType(this.$snackbarHostState), composer, 54);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,9 +118,8 @@
             ((ComposerImpl) composer).V();
         } else {
             WebContentViewModel webContentViewModel = this.$url;
-            i0.b_2 topBar = i0.s_2.rememberComposableLambda(465700270, true, new ReviewGalleryContent(this.$title, webContentViewModel, this.$onBack, this.$state, this.$context), composer, 54);
-            L6_2 snackbarHostState = this.$snackbarHostState;
-            i0.b_2 snackbarHost = i0.s_2.rememberComposableLambda(1762155184, true, new ServiceType(snackbarHostState), composer, 54);
+            i0.b_2 topBar = rememberTopBar(composer);
+            i0.b_2 snackbarHost = rememberSnackbarHost(composer);
             Context context = this.$context;
             i0.b_2 content = i0.s_2.rememberComposableLambda(-1234813447, true, new WebViewPageContent(this.$modifier, context, webContentViewModel, this.$onAction, this.$showTopBar, this.$state, this.$showBottomBar, this.$webViewModel, this.$bottomBarContent, this.$enabled), composer, 54);
             // topBar fills the second argument, snackbarHost the fourth and content the tenth, and
